The display scale page is unreliable about the percentage it shows and silent about entries it refuses. A scale confirmed as 53 comes back as 52, and confirming again then saves the lower value. Entries outside 45 to 135 are ignored without a word, and an empty field is not handled at all. The field also accepts typing before the stored scale arrives and overwrites it, and portrait never fills in the current value. The page should show the stored percentage correctly in both orientations, accept typing only once it is ready, state the accepted range on refusal or when empty, and confirm from the keyboard's Done key.

The page has one job: turn a stored factor into a percentage, let the user change it, and turn it back. The way back is a plain division by 100, which is fine. The way out is `(int) (mount_scale * 100)`, and that is where the page stops being truthful, because a cast to int drops whatever lies after the decimal point, however close to the next whole number the product is.

Take an entry of 53. The click handler parses 53.0 and passes 53f / 100, and the nearest float to 0.53 lies slightly below it. Multiplying that by 100 in float arithmetic gives about 52.999996, so the cast yields 52 and the field reads "52". If the user then confirms without typing anything, 0.52 is saved, which differs from the stored factor, so the activity is recreated with a scale nobody chose. The same happens with 59, 105, 106, 117 and 118. The existing example of 0.8 showing as "80" works, which is why the flaw is easy to overlook.

`Math.round` on the same product cures this, since the error is a few millionths and never near half a percent. 52.999996 becomes 53, and 0.8 still becomes 80. I could store the percentage as an integer instead, but that would alter what the preferences hold and what other readers of the scale probably expect. The stored factor stays exactly as it is, and only its presentation changes.

There is one side effect to accept. If the field lets a fraction through, an entry of 92.7 is saved as 0.927 and shows as 92 today; with rounding it shows as 93. The field is documented as a whole percentage, so the nearest whole number is the more honest choice, and I do not want to widen the display to decimals.

The second weakness is the refusal. The click handler saves only when the value is at least 45 and at most 135, and does nothing otherwise; its own comment admits there is no feedback. An entry of 140 therefore looks like a broken button. An empty field is worse, because `Float.parseFloat` on an empty string throws NumberFormatException, and nothing in the handler catches it. The text watcher attached from `Scale` receives the button and may well disable it for some entries, but that still has to be checked, and this handler should not depend on it.

For the answer itself I want the error display that EditText already has. It sits at the field, needs no new layout, and the message can be just the range, "45% - 135%", which is readable in any language. A worded message belongs in string resources, and those lie outside this class. Clamping 140 to 135 is another option, but it would save something the user did not type, and recreating the activity with a surprising scale is a poor way to explain a limit.

The framework shows the error text only when the field has focus, and tapping the button does not guarantee that, so the refusal requests focus first. On acceptance I clear the error explicitly. The framework drops it after most text changes, but I would not rely on that for every deletion path of every keyboard: someone who is refused at 1350 and deletes the last digit has a valid 135, and the old message should not linger over it.

An entry that is not a number can share the same path. If reading the field returns NaN when parsing fails, both comparisons are false and the entry is refused like any other. This also keeps the present treatment of text that parses to NaN, which already fails the range check. The bounds stay inclusive, so 45 and 135 are still saved and 44 and 136 are not. The two limits are now needed for the check and the message alike, so they become named constants and cannot drift apart.

Showing the range only after a mistake is late, so an emptied field in landscape also carries it as its hint. That replaces whatever hint the layout may define there, which I think is right, because the accepted range is the most useful thing an empty field can say. The hint takes up no space while a number is present.

The keyboard is the other half of confirming. The IME options currently hold two flags that keep the keyboard from covering the landscape screen, but no action, so a user who has just typed a number has to reach for the button. I add the Done action to those flags and send it through the same method as the button, so both follow one set of rules. That method reports whether the entry was accepted, and the editor listener turns a refusal into "handled". The framework then leaves the keyboard open for a correction, while an accepted entry falls through to the default behaviour and closes it. This assumes the field is a single-line one, which a percentage field probably is.

Timing also matters. The stored scale is read in the background after a delay, and in landscape the setup method then calls `setText` whatever the field holds. Until that moment the field looks ready, so a quick user can type 90 and watch it turn into the stored value. Remembering the early text and merging it later is possible, but it needs extra state and a rule for which value wins. Locking the field in `onCreateView` and unlocking it once the value is in place is simpler, and costs little because the confirm listener is not attached before then either.

With that lock in place, portrait needs no disabling of its own: it simply never unlocks. It does have a gap, though. The present `setText` sits inside the landscape branch, so the portrait branch dims the card and disables a field that setup never fills with the current scale. Moving the text ahead of the orientation check gives both cases the stored percentage, read-only in portrait, and the dimming stays at 0.6.

`saveUiDisplayScale` keeps its signature and its behaviour: it still marks the scale as changed on every call, and saves and recreates only when the factor differs. The page is created through its no-argument constructor by the settings page switch, and a settings test checks only that the page is an instance of this class, so neither is affected. The file's opening description has to mention the Done key, the answer to refused entries and the read-only portrait value.

The tests worth having start with the round trip: for every whole percentage from 45 to 135, dividing by 100 as a float and converting back must return the same number, which fails today at 53. After that I would pin the edges, with 45 and 135 accepted, and 44, 136 and an empty field refused with the range as the error and nothing saved. A UI test could also check that Done gives the same outcomes as the button, that the field is locked until setup has run, and that portrait shows the percentage while staying disabled.

@@ -1,9 +1,10 @@
 /*
  * Custom display scale page: the stored scale is read on the background executor after a delay,
- * then shown on the main thread as a whole percentage in an edit field. Confirming saves the
- * entered percentage as a scale factor and recreates the activity when the value changed. Editing
+ * then shown on the main thread as a whole percentage in an edit field. Confirming, with the
+ * button or the keyboard's Done key, saves the entered percentage as a scale factor and recreates
+ * the activity when the value changed; a refused entry is answered with the accepted range. Editing
  * is offered only when the orientation captured in onCreateView is landscape; otherwise the card
- * is dimmed and the field disabled.
+ * is dimmed and the percentage is read-only.
  */
 package com.torrebex.hyperdroid.settings.fragments;
 
@@ -34,6 +35,10 @@
 
 public class UIDisplayScale extends Fragment 
 {
+    // Accepted entries in percent, both ends included.
+    private static final int MIN_SCALE_PERCENT = 45;
+    private static final int MAX_SCALE_PERCENT = 135;
+    
     private Context context;
     private RelativeLayout scale_ui_card;
     private MainActivityInterface mainActivity;
@@ -65,6 +70,9 @@
         scale_edittext = view.findViewById(R.id.scale_edittext);
         scale_custom_btn_confirm = view.findViewById(R.id.scale_custom_btn_confirm);
         
+        // Locked until the stored scale is loaded, which would otherwise overwrite early typing.
+        scale_edittext.setEnabled(false);
+        
         return view;
     }
 
@@ -85,29 +93,51 @@
     
     void setupScaleEditTextListener()
     {
+        // Shown in both orientations, since portrait only takes away the editing.
+        scale_edittext.setText(String.valueOf(toPercent(mount_scale)));
+        
         if(orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            // The factor becomes a whole percentage by multiplying and truncating, so a stored 0.8
-            // shows as "80".
-            scale_edittext.setText(String.valueOf((int) (mount_scale * 100)));
+            // An emptied field shows the accepted range.
+            scale_edittext.setHint(acceptedRange());
+            scale_edittext.setEnabled(true);
             scale_edittext.addTextChangedListener(Scale.createTextWatcher(scale_custom_btn_confirm));
             // These IME flags stop the keyboard from taking over the screen in full-screen extract
             // mode, which matters in landscape.
-            scale_edittext.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-            scale_custom_btn_confirm.setOnClickListener(p -> {
-                // Only entries from 45 to 135 inclusive are saved, as a factor, so "90" becomes
-                // 0.9. Out-of-range values are ignored without feedback.
-                float scale_value = Float.parseFloat(scale_edittext.getText().toString());
-                if(scale_value >= 45f && scale_value <= 135f)
-                    saveUiDisplayScale(scale_value / 100);
+            scale_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            scale_edittext.setOnEditorActionListener((v, action_id, event) -> {
+                // Reporting the action as handled keeps the keyboard open after a refused entry.
+                return action_id == EditorInfo.IME_ACTION_DONE && !confirmEnteredScale();
             });
+            scale_custom_btn_confirm.setOnClickListener(p -> confirmEnteredScale());
         }
         else
         {
-            // Portrait dims the card and disables the field, so no listeners are attached.
+            // Portrait dims the card and leaves the field locked, so no listeners are attached.
             scale_ui_card.setAlpha(0.6f);
-            scale_edittext.setEnabled(false);
         }
+    }
+    
+    /**
+     * Saves the entry as a factor, so "90" becomes 0.9, if it lies in the accepted range.
+     * Otherwise shows the range as an error on the field. Returns whether the entry was accepted.
+     */
+    private boolean confirmEnteredScale()
+    {
+        float percent = readEnteredPercent();
+        // NaN fails both comparisons, so an entry that is not a number is refused as well.
+        if(percent >= MIN_SCALE_PERCENT && percent <= MAX_SCALE_PERCENT)
+        {
+            scale_edittext.setError(null);
+            saveUiDisplayScale(percent / 100);
+            return true;
+        }
+        
+        // The error text only pops up on a focused field.
+        scale_edittext.requestFocus();
+        scale_edittext.setError(acceptedRange());
+        return false;
     }
     
     void saveUiDisplayScale(float scale_value)
@@ -119,6 +149,28 @@
             SharedPrefs.saveDisplayScale(scale_value, () -> mainActivity.recreateActivity());
     }
     
+    /** Reads the field as a percentage; NaN when the text is not a number. */
+    private float readEnteredPercent()
+    {
+        try { return Float.parseFloat(scale_edittext.getText().toString()); }
+        catch (NumberFormatException ignored) { return Float.NaN; }
+    }
+    
+    /** The accepted range as plain percentages, which need no translation. */
+    private static String acceptedRange()
+    {
+        return MIN_SCALE_PERCENT + "% - " + MAX_SCALE_PERCENT + "%";
+    }
+    
+    /**
+     * Whole percentage nearest to a scale factor, so 0.8 gives 80. Rounding matters because
+     * 0.53f * 100 lands just below 53 and would be truncated to 52.
+     */
+    static int toPercent(float scale)
+    {
+        return Math.round(scale * 100);
+    }
+    
     @Override
     public void onDestroyView()
     {
